Clearing a numbered league with a perfect score sets its solved flag and updates the solved totals, but the player gets nothing for it. The result screen already reads the stored hint count and falls back to 20 when none is stored, yet it never uses that value. Players should earn one extra hint the first time they clear a Level or LevelWrite league perfectly. Replaying a league that is already solved, an imperfect round, or an unlimited or other unnumbered round should leave the hint count unchanged, so the reward cannot be farmed.

Today onCreate calls prefs.getInt("hints", defaultHints) and throws the result away. On a perfect round it then writes 1 under the fixed spelling of the matching league key, recounts all thirty flags into solved and solvedWrite, and saves both totals as numberOfSolvedLevels and numberOfSolvedLevelsWrite. Nothing ties clearing a level to hints, although the screen is plainly set up to touch that preference.

The hard part is telling a first clear from a replay. The flag chain writes 1 whether or not the flag was already 1, so the write itself says nothing. Threading a "was it set before" check through all thirty branches would mean thirty near-identical edits. The numbers I need already exist, though. The two totals saved at the end of the previous visit are the flag counts as they stood before this round. If I read them before the flag chain runs and compare them with solved + solvedWrite after the recount, any rise means this round set a flag that was not there before.

So I keep the hint value in a local, hints, instead of discarding it. Right after that I read both stored totals into previousSolved, defaulting each to 0. That read sits ahead of the league check, so no flag has been written yet. After the two totals are saved, I compare solved + solvedWrite with previousSolved. When the recount is higher, I save hints + hintsPerNewLevel under "hints" through HintTextUpdater.saveInt, the same helper the file already uses. hintsPerNewLevel is a new final field set to 1, next to defaultHints, so the size of the reward sits in one place. Nothing else writes "hints" between the read and the write, so adding to the value read at the top is safe.

I award the reward once whenever the sum rises, rather than once per point of difference. A single round writes at most one flag, so a real first clear raises the sum by exactly one. If the stored totals ever lag behind the flags, for example flags that exist while the total keys were never written, a per-point reward would hand out several hints at once. With the fixed reward, such a lag costs at most one extra hint. I expect it to be rare, because this screen saves both totals on every visit.

Here is an example. Level1 and Level2 are flagged, the stored totals are 2 and 0, and hints is 20. The player finishes Level3 with 10 of 10. Now Level3 gets its flag, solved becomes 3 and the totals become 3 and 0, but hints stays 20. With the reward, previousSolved is 2, the new sum is 3, and hints becomes 21. On a second perfect Level3 round, previousSolved is 3 and the sum is still 3, so hints stays 21. A round of 7 of 10 writes no flag, and an "unlimited" round skips the flag chain altogether, so both leave the sum equal to previousSolved and change nothing.

Some edge cases. A player with no "hints" key who clears a first level reads the default 20 and ends with 21 stored explicitly. The default itself is unchanged, which matches the 20 that StatisticsChoose falls back to. The 0-of-0 case still counts as perfect for a numbered league, so it can earn the reward on a first clear just as it sets the flag. Modes such as "Play Time" or "Questions" never set a flag and never earn anything. Existing callers build the same intent as before and see no difference, and the stored totals keep their keys and values. The only new stored effect is a larger "hints" value after a first clear.

Several comments need updating. The header comment describes the order of work in onCreate, so it has to mention the reward after the recount. The new field gets its own short doc comment. The comment at the reward check states the at-most-one-flag assumption that makes the single reward correct.

A test should drive the activity with a "league" extra and preset preferences, then assert these cases. A first perfect Level3 run raises "hints" by one. A repeated perfect Level3 run leaves it unchanged. A perfect LevelWrite5 run raises it the same way, since the two tracks are summed. An imperfect run and an unlimited run do not touch "hints". A missing "hints" key ends at 21 after a first clear.

@@ -4,8 +4,10 @@
  * score in one of the thirty numbered leagues (Level1 to Level15, LevelWrite1 to LevelWrite15)
  * stores 1 under that league's key. Afterwards all thirty keys are read back and counted, and the
  * two totals are saved as numberOfSolvedLevels and numberOfSolvedLevelsWrite, the first of which
- * StatisticsChoose reads. Everything runs in onCreate in that order, so the recount comes after
- * this round's flag is written.
+ * StatisticsChoose reads. When the recount is higher than the totals stored by the previous visit,
+ * the round cleared a league for the first time and the "hints" preference grows by one reward.
+ * Everything runs in onCreate in that order, so the recount comes after this round's flag is
+ * written and the reward comes after the recount.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -36,6 +38,12 @@
      * Fallback for the "hints" preference. StatisticsChoose uses the same 20 as its own default.
      */
     public final int defaultHints = 20;
+
+    /**
+     * Hints granted when a round clears a numbered league that was not solved before. Replaying a
+     * league that is already solved grants nothing.
+     */
+    public final int hintsPerNewLevel = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,12 @@
         intent.getIntExtra("hints", 0);
 
         prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
-        prefs.getInt("hints", defaultHints);
+        int hints = prefs.getInt("hints", defaultHints);
+        // Totals saved by the previous visit, read before this round's flag can change anything.
+        // Both keys are written together at the end of every visit, so absent keys mean nothing
+        // was solved yet.
+        int previousSolved = prefs.getInt("numberOfSolvedLevels", 0)
+                + prefs.getInt("numberOfSolvedLevelsWrite", 0);
         // textResult gets the headline message, textResultScore the percentage, textResultCorect
         // the correct/total pair and resultLeague the mode label.
         TextView textResult = findViewById(R.id.textResult);
@@ -376,6 +389,14 @@
         HintTextUpdater.saveInt(prefs, "numberOfSolvedLevels", solved);
         HintTextUpdater.saveInt(prefs, "numberOfSolvedLevelsWrite", solvedWrite);
 
+        // A single round sets at most one flag, so any rise over the previous totals means one
+        // newly cleared league and earns one reward, even if the stored totals lag behind older
+        // flags. A replayed league, an imperfect round or an unlimited round leaves the sum
+        // unchanged and the hints untouched.
+        if (solved + solvedWrite > previousSolved) {
+            HintTextUpdater.saveInt(prefs, "hints", hints + hintsPerNewLevel);
+        }
+
 
     }
 
